When a 200 response fails to turn into an object, the handler gives almost nothing to go on. A Gson failure is rethrown wrapped without any message of its own. That message does not say which class or generic type was expected, how large the body was, or what Content-Type arrived. Bodies that are skipped, because the content type is not JSON, the body is empty, or no target type is set, are passed through with no trace. Parse failures and skipped conversions should be logged with that context, and the rethrown error should carry it.

Today `handle` only acts on a 200 response with a non-null body. It lower-cases the Content-Type header and checks for "application/json". A zero-length body becomes null. Anything else is decoded as UTF-8 and handed to Gson, using either `type` or `converter.getType()`. If anything throws, the body is set to null and the exception is rethrown as `new RuntimeException(e)`. That wrapper's message is just `e.toString()`, so a stack trace shows a Gson syntax or type error with nothing about what the handler was trying to build. This handler is built from several sources, including a class, an entity class and a fallback converter, so "which target was this?" is the first thing anyone needs when a parse goes wrong.

The silent branches are the second gap. If the server answers `text/html; charset=utf-8`, or sends no Content-Type header at all (the empty default), the body stays as raw bytes and the caller later fails on a cast far from here. If the handler was built with a null `Class` and no converter, the inner if/else-if matches neither branch and the raw bytes pass through untouched. In both cases nothing records why conversion did not happen.

I'll add an Android `Log` tag and a small private helper that describes the target. It returns `type.getName()` when a class is set and `converter.getType().toString()` when a TypeToken is set. That covers generic types readably, for example a list token prints as `java.util.List<...>` with its element type. When neither is set it returns a placeholder. Using `android.util.Log` fits the file, which already depends on the Android framework through `TextUtils`. I'll use debug level for the expected skip cases (non-JSON content type, empty body), warn for the missing target, and error with the throwable for parse failures.

For the failure path I'll build one message and use it for both the log line and the rethrow. It carries the byte count, the target description and the lower-cased content type. The exception stays a `RuntimeException` with the original exception as its cause, so anything that unwraps `getCause()` sees exactly what it sees today. Only `getMessage()` changes, and that is the point of the task. `data` and `contentType` are both declared outside the `try`, so they are in scope in the `catch`. The decoded `json` string is not, and I am deliberately not logging body content anyway, because response payloads may hold user data. Length plus target plus content type is enough to tell a wrong endpoint from a wrong model class. I considered logging only and leaving the thrown message alone. But the exception often surfaces in crash reports where logcat is not attached, so the context belongs in the message too.

Take two examples. A 200 with Content-Type `application/json` and the four-byte body `{bad`, parsed against a model class. Today that throws a RuntimeException whose message is the Gson exception's text. Afterwards it logs at error level and throws with the message "Failed to parse 4-byte JSON body as " followed by the class's fully qualified name and " (Content-Type: application/json)", still with the Gson exception as cause. A 200 with `text/html` is left as bytes both before and after. Afterwards there is also a debug line naming `text/html` and saying the body was left as raw bytes.

Edge cases hold. A missing header reaches the new else branch as an empty string, and the log shows `''`, which is itself informative. Non-200 responses and null bodies are untouched. The behaviour on every branch stays the same: the body value set, the exception type and its cause. The existing comment about non-JSON bodies being left as raw bytes remains true. Unit tests on a plain JVM already need Android stubs for `TextUtils`, so `Log` needs the same treatment there.

A test should pin down three things. The rethrown exception's message contains the target class name and byte count, and its cause is the original Gson exception. The body is null after a failure. A TypeToken-built handler reports the generic type string in the message.

@@ -6,6 +6,7 @@
 package com.prirovik.http.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirovik.http.HttpRequest;
 import com.prirovik.http.HttpResponse;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class JsonResponseHandler implements ResponseHandler {
+    private static final String TAG = "JsonResponseHandler";
+
     private Class type;
     private com.google.gson.reflect.TypeToken<?> converter;
 
@@ -40,6 +43,7 @@
                     byte[] data = (byte[]) result;
                     // A zero-length body becomes null instead of being handed to Gson.
                     if (data.length == 0) {
+                        Log.d(TAG, "Empty JSON body, expected " + describeTarget() + "; setting body to null");
                         response.setBody(null);
                     } else {
                         try {
@@ -49,15 +53,32 @@
                                 response.setBody(gson.fromJson(json, type));
                             } else if (converter != null){
                                 response.setBody(gson.fromJson(json, converter.getType()));
+                            } else {
+                                Log.w(TAG, "No target type configured; leaving JSON body as raw bytes");
                             }
                         } catch (Exception e) {
+                            String message = "Failed to parse " + data.length + "-byte JSON body as "
+                                    + describeTarget() + " (Content-Type: " + contentType + ")";
+                            Log.e(TAG, message, e);
                             response.setBody(null);
-                            throw new RuntimeException(e);
+                            throw new RuntimeException(message, e);
                         }
                     }
 
+                } else {
+                    Log.d(TAG, "Content-Type '" + contentType + "' is not JSON; leaving body as raw bytes");
                 }
             }
         }
     }
+
+    private String describeTarget() {
+        if (type != null) {
+            return type.getName();
+        }
+        if (converter != null) {
+            return converter.getType().toString();
+        }
+        return "<no target type>";
+    }
 }
